While someone searches for a key, every suggestion is shown as plain text, so a list of similar names and descriptions gives no clue why each entry came up or where the typed text occurs. In the suggestion list, the parts of the name and the description that match what was typed should stand out in bold. Letter case should not matter, and when several words are typed, separated by spaces, each should be marked wherever it occurs. Saved search history should stay plain, and the suggestion request, the wording and the order of entries should not change.

The suggestion adapter's `bindData` hands `bean.getName()` and `bean.getDesc()` straight to the two text views. Nothing about the typed query reaches the rows. The query appears only in `getLinkCall`, which passes it to `getHouseKeySugList` and then forgets it. Someone typing part of a building name or a room number gets rows that all look alike and has to reread each one to find the match. For keys, where neighbouring entries may differ by a digit or two, that is the slow part of using the list.

So I need two things: to remember what was searched for, and to mark it when a row is bound. The natural place to remember it is `getLinkCall`, because that is where the fragment learns the query for the suggestions about to be loaded. That method receives both a `query` and a `keyword`, and only `query` goes into the request. I use `query` for the marking too, so what is emphasised is what the server was asked to match. The request arguments stay exactly as they are.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need either a resource I would have to guess at or a hard-coded value that ignores the app's theme, whereas bold needs nothing beyond the platform. The one thing to check on a device is whether the title view is already bold in its layout. If it is, the match would not stand out there, and a theme colour would be the better choice for that line.

The query is broken into terms rather than treated as one string. Someone may well type a building and a room with a space between them, and the two parts need not sit next to each other in the name. Treating the whole input as one piece would then mark nothing, even though both parts are present. I split on whitespace and also on the ideographic space, U+3000, which Chinese input methods produce and which the plain `\s` class does not cover. Splitting can leave an empty piece at the front when the input starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty term matches everywhere and advances the scan by zero, so the loop would never end.

Matching uses `String.regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then point to the wrong place in the displayed text. `regionMatches` compares the original characters position by position, so the offsets apply directly to the text being styled. A regular expression would also work, but every term would have to be quoted, and joining terms as alternatives makes one term able to hide a longer one that starts at the same place.

Take the query "garden 3" and a suggestion named "Garden Court 3-302". Today the title view receives that string as it is, with no styling. With the new lines the terms are "garden" and "3". The first matches at offset 0 and bolds 0 to 6 despite the capital letter. The second matches at 13 and at 15, so both occurrences of the digit 3 become bold. The text itself is still "Garden Court 3-302".

For the single term "302" and a description of "Unit 302", the present code again shows the description plainly. The new code bolds offsets 5 to 8 in the subtitle. If the name of that same item does not contain "302", the title gets a spannable string with no spans, which looks just like the plain string does now.

Null and empty texts need a little care, because `setText` is given whatever the bean returns. The helper returns such a text unchanged, so a missing description is passed on as before. It also returns the text unchanged when there are no terms, which covers a null query, a query made only of spaces, and any row bound before a request has been built. Terms longer than the text never enter the loop, since the last possible start is negative.

After a match the scan moves on by the full length of the term, so the occurrences of one term do not overlap each other. Two different terms may cover the same characters, for instance "30" and "302". Bold over bold is still bold, so nothing needs merging.

The terms belong to the most recent request, not to a particular response. If rows from an earlier answer are bound after a newer request has been prepared, they are marked with the newer terms. I think that is acceptable: the words in bold are then those the user has typed by now, and the next answer replaces the rows anyway. Tying terms to each response would mean reaching into how the base class delivers results, which is far too much for a cosmetic effect. The base class probably builds requests on the main thread, where binding also happens, so a plain field should be enough.

History stays plain on purpose. A stored item was chosen under some earlier query, so marking it with the current terms would say nothing useful. The comment above the suggestion adapter claims that a stored item looks like a fresh suggestion, which stops being true, so I reword it, and the class header gains a sentence on the difference. `newInstance` keeps its signature, so `HouseSearchKeyActivity`, which creates the fragment through it, is unaffected.

A test should pin down the spans rather than the look: "garden 3" against "Garden Court 3-302" gives bold at 0–6, 13–14 and 15–16, with the characters unchanged. Further cases worth fixing are input that is only spaces, input that starts with an ideographic space, a term that occurs nowhere, and a null description. The two space cases guard against the empty term, the one mistake here that could hang the screen rather than merely draw it wrongly.

@@ -3,11 +3,17 @@
  * from a request built from the org code, the search type and the query, and both lists show each
  * item's name over its description. History lives in the "key_sug" preference store under a key
  * joined from that name, the signed-in user id and the search type, so each user and type keeps
- * separate history.
+ * separate history. In the suggestion list the parts of a name or description that match the query
+ * are set in bold; the history list stays plain.
  */
 package com.cydetec.link.house.key.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cydetec.alliance.common.base.adapter.ResourceListAdapter;
 import com.cydetec.alliance.common.base.search.BaseSearchSugFragment;
@@ -22,12 +28,15 @@
 import com.cydetec.link.house.key.api.HouseKeyApi;
 import com.cydetec.link.house.key.bean.KeySugItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeySugFragment extends BaseSearchSugFragment<KeySugItem> {
 
     private static final String KEY_SUG_SP_NAME = "key_sug";
     private String mOrgCode;//门店编码
+    // Words of the latest requested query, none of them empty.
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public static HouseKeySugFragment newInstance(String type, String orgCode) {
         Bundle bundle = new Bundle();
@@ -56,18 +65,21 @@
 
     @Override
     protected HttpCall<Result<ListVo<KeySugItem>>> getLinkCall(String query, String keyword) {
+        // Remembered so that the suggestions can show where they match.
+        mQueryTerms = splitQueryTerms(query);
         return ServiceGenerator.createService(HouseKeyApi.class).getHouseKeySugList(mOrgCode, mSearchType, query);
     }
 
     @Override
     protected ResourceListAdapter<KeySugItem> createSearchSugAdapter() {
-        // Suggestion and history adapters bind the same way, main title from getName and subtitle
-        // from getDesc, so a stored item looks like a fresh suggestion.
+        // Suggestion and history adapters both take the main title from getName and the subtitle
+        // from getDesc. Only suggestions emphasize the query, because a stored item was chosen
+        // under an earlier one.
         return new SearchSugAdapter<KeySugItem>(getActivity()) {
             @Override
             public void bindData(ItemHolder itemHolder, int postion, KeySugItem bean) {
-                itemHolder.mTvMainTitle.setText(bean.getName());
-                itemHolder.mTvSubTitle.setText(bean.getDesc());
+                itemHolder.mTvMainTitle.setText(emphasizeQueryTerms(bean.getName()));
+                itemHolder.mTvSubTitle.setText(emphasizeQueryTerms(bean.getDesc()));
             }
         };
     }
@@ -105,6 +117,47 @@
         HistorySharePreference.clearAllHistory(KEY_SUG_SP_NAME, getSpKeyName());
     }
 
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not match.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query term in bold, ignoring case. A null or
+     * empty text, or any text while there are no terms, is returned as it is.
+     */
+    private CharSequence emphasizeQueryTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int lastStart = source.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private String getSpKeyName() {
         // For user id "u1" and type "2" the key is "key_sugu12"; a null type or user id is
         // appended as "null" by Java string concatenation.
